Stat queries over equipped gear do far too much work. Every total, and every rarity tier bonus, copies each piece's entire custom data and parses the gear data again, although equipment rarely changes between queries. Stat application asks once per stat type for players, and mobs and damage calculation ask too, so the same items are decoded over and over. Even checking whether an item has been rolled copies all its data. Make repeated queries on unchanged gear cheap. All results must stay the same, changed gear must count at once, and callers that read an instance must still receive their own.

The cost sits in how gear data is read. readInstance takes the CustomData component, calls copyTag on it, looks for ROOT_KEY in the copy and then hands the sub-compound to GearInstance.fromNbt. The copy covers everything in the component, including whatever other tags the item carries, and the parse builds a new GearInstance each time. That is reasonable for a single read. It is a poor fit for code that asks the same question about the same items again and again.

getTotalStatBonus and getTotalPropertyBonus are that code. Both loop over TRACKED_SLOTS and call readInstance for every non-empty stack, only to ask the result for one number. tierBonusFor does the same to learn the rarity. StatApplier calls the totals with a stat type, the damage code calls them again for individual stats, and MobGearStatApplier asks for tier values on mobs. The work therefore grows with stat types times pieces times entities, while the item data itself hardly changes.

A concrete case: a player wears four rolled pieces and ten stat types are resolved through getTotalStatBonus. Today that is ten passes over the four pieces, so forty full tag copies and forty parses, and the next refresh costs forty more. With parsed instances kept between queries, the first pass makes four copies and four parses, and the other nine passes normally make none. The next refresh makes none either, as long as the gear is unchanged and its entries are still held.

The useful fact is that CustomData is treated as an immutable value. The component is replaced rather than modified: the present code reaches the tag only through copyTag, and updating a stack means setting a new component. So the identity of the CustomData object is a precise version stamp for what fromNbt would produce. If the stack still holds the same object, the earlier parse is still right. If gear is rerolled or upgraded, the stack holds a different object, the lookup misses, and the new data is parsed on the very next query. No invalidation call is needed, and a stale answer cannot arise through a forgotten one.

I compare by reference and not with equals. Equality on CustomData compares tag contents, and hashing it walks the tag, which brings back part of the cost I want to avoid. A plain WeakHashMap has exactly that problem, since it uses equals and hashCode of its keys. Keying on the entity is the other idea the loops suggest, but then something has to notice each equipment change, and a missed one means wrong stats. Identity of the component avoids both.

For storage I choose a fixed array, PARSED_GEAR, with 1024 entries, each a small record holding the source CustomData and the parsed GearInstance. It cannot grow without bound, and it needs no cleanup hook. It does keep up to 1024 discarded components alive until their places are reused, which is a small and capped price. Holding the source strongly also makes the identity check sound: while an entry exists, its CustomData cannot be collected and mistaken for a later object.

A plain direct-mapped array has one nasty case. Two pieces worn by the same player could land on the same index, evict each other on every query and never benefit. So each component has two candidate places, its own index and the neighbour obtained by flipping the lowest bit. On a miss the entry at the first place moves to the neighbour before the new one is stored. Take identity hashes 4660 and 5684: both give index 564. The first piece is stored at 564. When the second arrives, the first moves to 565 and the second takes 564, and from then on both are found. Three or more live components competing for one pair can still displace each other, and the price is then a parse, which is what every query pays now.

Sharing parsed objects is only safe if nobody changes them. readInstance is used by the blacksmith, command and screen code, and GearInstance is probably mutable, since upgrades and rerolls read one and write one back. If readInstance handed out the shared object, a caller adjusting it before writing, or abandoning the change, would silently alter the stats of every stack with that component. So readInstance keeps parsing for each call and its comment says so. Only the private sharedInstance returns held objects, and only the two totals and tierBonusFor use it.

Those three only call getters: getTotalContribution, getPropertyContribution and getRarity. I still have to check that none of them changes the instance, and that fromNbt depends on nothing but its tag. Both are very likely from the names. Contributions are still computed on every query, so if they consult configuration, a changed setting keeps taking effect. I deliberately do not keep finished totals, because that would rest on much more than the component.

Failures need thought too. When fromNbt throws, the present code returns null, and the totals skip the piece. I keep that by moving the parse into parseInstance with the same catch. A null result is not stored, so malformed data is tried again on each query exactly as it is today. Keeping failures would save a little on broken items, but it would also freeze a failure that might have had a passing cause, and broken items should be rare.

The simpler waste is the check for the key. hasInstance copies the whole tag just to call contains on the copy. CustomData offers contains itself, which answers from the tag it already holds. An item with custom data from elsewhere and no SealedSoulsGear entry costs a complete copy today and still answers false; afterwards it answers false from one key lookup. readInstance gains the same early exit, so unrolled items never reach copyTag. For items that do have the key, readInstance copies as before, which keeps the parsed instance independent of the component's own tag.

Threads deserve a word. These queries probably run almost entirely on the server thread, but I do not want correctness to hang on that. Each entry is a record with final fields, written to the array in a single store, so another thread sees either a complete entry or none. Two threads racing can at worst lose a stored entry, which leads to one more parse. A shared hash map without locking would not be that forgiving.

Nothing changes for callers: signatures, null results and totals stay as they are. The one assumption to respect from now on is that code elsewhere must not modify the tag inside a CustomData in place, because identity would not reveal it. That would already break the contract of the component, and writeInstance sets a freshly built one, so I expect no conflict, but a quick search for such use is worthwhile.

A test should pin down a few behaviours. Query a total for an entity twice and expect equal values. Then write a different instance to the same stack, query again and expect the new value immediately. Call readInstance twice on one rolled stack and expect two distinct objects, and check that altering one leaves the totals untouched. A stack with unrelated custom data should report no instance, and a stack with a malformed gear entry should yield null from readInstance and add nothing to a total. Finally, equipping more than 1024 differently rolled stacks in turn should still give the right total for each, which exercises displacement.

@@ -21,11 +21,37 @@
  * <p>
  * Data is stored in a {@code "SealedSoulsGear"} sub-compound within the item's
  * {@link CustomData} component.
+ * <p>
+ * Stat queries run often and only read, so they share already parsed instances
+ * through {@link #PARSED_GEAR}. {@link #readInstance} never hands those out;
+ * its callers always get an instance of their own.
  */
 public class GearManager {
 
     private static final String ROOT_KEY = "SealedSoulsGear";
 
+    /** Number of places in {@link #PARSED_GEAR}. Must be a power of two. */
+    private static final int PARSED_GEAR_SIZE = 1024;
+
+    /**
+     * Recently parsed gear, indexed by the identity hash of its {@link CustomData}.
+     * <p>
+     * A {@link CustomData} is never modified in place: changing a stack's data gives
+     * the stack a new component object. The same object therefore always means the
+     * same gear, and entries never have to be invalidated.
+     * <p>
+     * Entries are immutable and written in a single store. A lost or displaced entry
+     * only costs another parse.
+     */
+    private static final ParsedGear[] PARSED_GEAR = new ParsedGear[PARSED_GEAR_SIZE];
+
+    /**
+     * A parsed gear instance together with the component it was parsed from.
+     * The instance is shared and must not be modified.
+     */
+    private record ParsedGear(CustomData source, GearInstance instance) {
+    }
+
     // ── NBT read/write ─────────────────────────────────────────────────
 
     /**
@@ -33,19 +59,78 @@
      */
     public static boolean hasInstance(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return false;
-        CompoundTag tag = data.copyTag();
-        return tag.contains(ROOT_KEY);
+        return data != null && data.contains(ROOT_KEY);
     }
 
     /**
      * Reads the gear instance from a stack, or returns {@code null} if not rolled.
+     * <p>
+     * Every call parses a new instance, so the caller is free to modify the result.
      */
     public static GearInstance readInstance(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return null;
+        if (data == null || !data.contains(ROOT_KEY)) return null;
+        return parseInstance(data);
+    }
+
+    /**
+     * Like {@link #readInstance}, but reuses the instance parsed earlier from the
+     * same component. For read-only queries inside this class: the result is shared
+     * and must be neither modified nor passed on to callers.
+     */
+    private static GearInstance sharedInstance(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null || !data.contains(ROOT_KEY)) return null;
+
+        int index = System.identityHashCode(data) & (PARSED_GEAR_SIZE - 1);
+        GearInstance known = parsedAt(index, data);
+        if (known == null) {
+            known = parsedAt(neighbourOf(index), data);
+        }
+        if (known != null) return known;
+
+        GearInstance parsed = parseInstance(data);
+        // Unreadable data is not kept, it is simply tried again next time
+        if (parsed != null) {
+            keepParsed(index, new ParsedGear(data, parsed));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the instance held at the given place if it was parsed from exactly
+     * this component object, otherwise {@code null}.
+     */
+    private static GearInstance parsedAt(int index, CustomData data) {
+        ParsedGear entry = PARSED_GEAR[index];
+        // Compared by identity on purpose: equals() would walk the whole tag
+        return entry != null && entry.source() == data ? entry.instance() : null;
+    }
+
+    /**
+     * Stores an entry at the given place. The entry found there moves to the
+     * neighbouring place, so two pieces with the same index do not keep
+     * displacing each other.
+     */
+    private static void keepParsed(int index, ParsedGear entry) {
+        ParsedGear displaced = PARSED_GEAR[index];
+        if (displaced != null) {
+            PARSED_GEAR[neighbourOf(index)] = displaced;
+        }
+        PARSED_GEAR[index] = entry;
+    }
+
+    /** The second place in which an entry with the given index may be held. */
+    private static int neighbourOf(int index) {
+        return index ^ 1;
+    }
+
+    /**
+     * Parses the gear data of a component that contains {@link #ROOT_KEY}, or
+     * returns {@code null} if the data is unreadable.
+     */
+    private static GearInstance parseInstance(CustomData data) {
         CompoundTag tag = data.copyTag();
-        if (!tag.contains(ROOT_KEY)) return null;
         try {
             return GearInstance.fromNbt(tag.getCompound(ROOT_KEY));
         } catch (Exception e) {
@@ -166,7 +251,7 @@
         for (EquipmentSlot slot : TRACKED_SLOTS) {
             ItemStack stack = entity.getItemBySlot(slot);
             if (stack.isEmpty()) continue;
-            GearInstance instance = readInstance(stack);
+            GearInstance instance = sharedInstance(stack);
             if (instance == null) continue;
             total += instance.getTotalContribution(type);
         }
@@ -193,7 +278,7 @@
         for (EquipmentSlot slot : TRACKED_SLOTS) {
             ItemStack stack = entity.getItemBySlot(slot);
             if (stack.isEmpty()) continue;
-            GearInstance instance = readInstance(stack);
+            GearInstance instance = sharedInstance(stack);
             if (instance == null) continue;
             total += instance.getPropertyContribution(type);
         }
@@ -211,7 +296,7 @@
     };
 
     private static double tierBonusFor(ItemStack stack, Predicate<GearRole> roleFilter, double perTier) {
-        GearInstance instance = readInstance(stack);
+        GearInstance instance = sharedInstance(stack);
         if (instance == null) return 0;
         GearRole role = GearRole.fromItem(stack);
         if (role == null || !roleFilter.test(role)) return 0;
